When a wallet refresh fails, nothing records it. The stored refresh time stays old, so every unforced request that follows queues another job straight away. While the server or connection is down, a caller that asks often produces a steady run of failing requests.

Unforced refreshes should hold off after a failure: one minute after the first, longer as failures continue, never more than twenty minutes. A response without a wallet counts as a failure too. A wallet stored since then ends the wait. Forced refreshes must still queue at once, and the twenty-minute rule after a success stays.

The unforced branch of enqueueWork asks one question: is the time under WALLET_LAST_REFRESH_TIME more than WALLET_LAST_REFRESH_INTERVAL old? That time is written only when a response arrives with a body. If the request ends in onError, the observer logs the message and does nothing else. If the response has a null body, the stored time is also left alone, although the broadcast still goes out. In both cases the next unforced call sees the same old time and queues again.

So the gate works well while the server answers and not at all when it doesn't. That is the wrong way round: a struggling server gets more requests from each client than a healthy one, and a device without a connection keeps starting work that cannot succeed. How bad it gets depends on how often callers ask, which this class does not control. The limit therefore belongs here, beside the existing time check.

The cheapest idea is to write WALLET_LAST_REFRESH_TIME on failure as well. I reject it for two reasons. The key is shared by name with the sibling wallet services, so a failure here would tell them that a fresh wallet had just arrived. It would also turn one dropped connection into a full twenty-minute pause, which is too long for a brief glitch. The refresh time has to keep meaning that a wallet was received.

Another option is to retry inside the request chain. The observer is attached with blockingSubscribe, so any delay between attempts would hold the thread that handles the work. It would also do nothing about the real cause, since callers could still queue more jobs in the meantime. I want the decision made before anything is queued, so that a call which comes too early costs only a few preference reads.

That means remembering two facts about failures: when the last counted one happened, and how many there have been in a row. I keep both in preferences under keys of their own, through the same getLongValue and setLongValue calls the class already makes. Static fields would be simpler, but they vanish when the process ends, and background work is just where a process is likely to be short-lived. The key names carry a JOB2 marker so that they are unlikely to collide with anything a sibling stores.

The wait starts at 60,000 ms and doubles with each counted failure, capped at WALLET_LAST_REFRESH_INTERVAL. The waits are thus 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and from the sixth failure on 1,200,000 ms. The loop that doubles stops once the delay reaches the cap, so a very large count can neither overflow nor spin. Using the existing interval as the ceiling means an outage never makes the class slower to ask than it already is after a success.

Take a wallet stored 1,500,000 ms ago and a single failure 5,000 ms ago. Today the check compares 1,500,000 with 1,200,000, finds it larger and queues another request, and it would do so again on the next call. With the wait in place the first half of the condition still holds, but 5,000 is below 60,000, so nothing is queued. Once 60,000 ms have passed since the failure, the same call queues.

Now take a longer outage with a caller that asks constantly and requests that fail immediately. Today each call leads to a request. With the growing wait, unforced attempts fall at about 0, 1, 3, 7, 15, 31 and 51 minutes, which is seven in the first hour. A short glitch still recovers after about a minute, provided someone asks again; the class does not schedule a retry by itself, and I don't want to introduce that here.

Ending a run of failures needs some care. I could reset the count whenever this class stores a wallet, but a sibling may be the one that succeeds, and it knows nothing of my keys. Comparing the two times solves both cases: if the last failure is not later than the last refresh, the count is taken as zero. No reset is needed, and the next failure after that starts again from one. It also covers a fresh install, provided both missing keys read as the same default, which is probably zero.

Forced calls keep skipping every check, since somebody has asked for the balance right now. Their failures do go through the same observer, and that raises a trap. A user who taps refresh six times while offline would push the unforced wait to twenty minutes within seconds. So a failure is counted only when the current wait is already over; one that lands inside the wait changes neither the count nor the time. The same rule covers several jobs that were queued before the first of them failed.

The device clock can be set back, which would put the failure time in the future and make the elapsed time negative. I treat that as a finished wait, because otherwise unforced refreshes could be blocked for as long as the clock was moved. The twenty-minute comparison itself keeps its strict greater-than and its behaviour with odd clocks; changing that is a separate matter.

When recording, the count is worked out first and stored before the time. If enqueueWork reads between the two writes, it sees the new count with the old failure time. That time is either no later than the refresh, which gives zero, or belongs to a wait that has already ended. At worst one additional job slips through or one call is turned away a moment early, and neither is worth a lock.

With the unforced decision in a method of its own, both branches of enqueueWork would build the same intent and make the same call, so they collapse into one condition. The preference reads still happen inside the try, which means an exception from them is printed and swallowed as before. Several comments need to follow: the file header, the example above enqueueWork, the note on the null body, and above all the one in onError saying that an unforced call will queue again at once, which stops being true.

Tests should pin the gate through the stored values. With an old refresh time and one failure just under a minute ago, an unforced call queues nothing while a forced one does; at a minute or more, the unforced call queues. A refresh time later than the failure cancels the wait, but the twenty-minute rule must then still apply. I would also check that both onError and a null body record a failure, that the null body still broadcasts, that a second failure within the wait leaves both values untouched, and that six or more failures give exactly 1,200,000 ms.

@@ -2,9 +2,10 @@
  * Queues a wallet refresh as work for the MyJobIntentService base class. When the work runs, it
  * fetches the user's wallet from the server, stores it and broadcasts ACTION_WALLET_REFRESHED.
  * enqueueWork chooses whether to queue: forced calls queue at once, others only when the time
- * stored under WALLET_LAST_REFRESH_TIME is more than twenty minutes old. onHandleWork calls
- * getWalletDetails, which waits for the request. It then writes the refresh time that the next
- * enqueueWork check reads.
+ * stored under WALLET_LAST_REFRESH_TIME is more than twenty minutes old and no recent failure is
+ * being waited out. onHandleWork calls getWalletDetails, which waits for the request. It then
+ * writes either the refresh time or the failure time and count that the next enqueueWork check
+ * reads.
  */
 package com.belmevik.library.service;
 
@@ -55,9 +56,24 @@
      */
     public static String WALLET_LAST_REFRESH_TIME = "LAST_REFRESH_TIME";
     /**
+     * Preference key of this class alone; holds the System.currentTimeMillis() value of the last
+     * counted refresh that brought no wallet.
+     */
+    private static final String WALLET_LAST_FAILURE_TIME = "WALLET_JOB2_LAST_FAILURE_TIME";
+    /**
+     * Preference key of this class alone; holds how many refreshes in a row brought no wallet.
+     * Only meaningful while the failure time is later than the refresh time.
+     */
+    private static final String WALLET_FAILURE_COUNT = "WALLET_JOB2_FAILURE_COUNT";
+    /**
      * 20 * 60 * 1000 = 1,200,000 ms, twenty minutes.
      */
     private static long WALLET_LAST_REFRESH_INTERVAL = (20 * 60 * 1000);
+    /**
+     * 60 * 1000 = 60,000 ms, one minute. Wait after the first failure; each further one doubles
+     * it, up to WALLET_LAST_REFRESH_INTERVAL.
+     */
+    private static final long WALLET_FIRST_RETRY_DELAY = (60 * 1000);
     /**
      * Assigned in onHandleWork and read by getWalletDetails and its observer.
      */
@@ -66,24 +82,18 @@
     /**
      * The intent is built on Belmevik's application, while the given context goes to the inherited
      * enqueueWork. Unforced example: a refresh stored 900,000 ms ago fails 900,000 > 1,200,000 and
-     * nothing is queued. A refresh stored 1,500,000 ms ago is queued.
+     * nothing is queued. A refresh stored 1,500,000 ms ago is queued, unless a later failure is
+     * still being waited out.
      */
     public static void enqueueWork(Context context, boolean isForcible) {
         // SecurityException, IllegalStateException and any other Exception from the preference
         // read or the enqueue are printed and swallowed. The caller sees no failure and the
         // refresh is just skipped.
         try {
-            if (isForcible) {
+            if (isForcible || isUnforcedRefreshDue()) {
                 Intent intent = new Intent(Belmevik.getInstance().application, WalletIntentJob2Service.class);
                 intent.setAction(Wallet_DATA);
                 enqueueWork(context, WalletIntentJob2Service.class, DOWNLOAD_JOB_ID, intent);
-            } else {
-                long lastRefreshTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_REFRESH_TIME);
-                if ((System.currentTimeMillis() - lastRefreshTime) > WALLET_LAST_REFRESH_INTERVAL) {
-                    Intent intent = new Intent(Belmevik.getInstance().application, WalletIntentJob2Service.class);
-                    intent.setAction(Wallet_DATA);
-                    enqueueWork(context, WalletIntentJob2Service.class, DOWNLOAD_JOB_ID, intent);
-                }
             }
         } catch (SecurityException ex) {
             ex.printStackTrace();
@@ -91,6 +101,64 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored wallet is more than twenty minutes old and the wait after the last
+     * failure, if there is one, has passed.
+     */
+    private static boolean isUnforcedRefreshDue() {
+        long now = System.currentTimeMillis();
+        long lastRefreshTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_REFRESH_TIME);
+        return (now - lastRefreshTime) > WALLET_LAST_REFRESH_INTERVAL && isRetryWaitOver(now);
+    }
+
+    /**
+     * A failure time in the future means the clock was set back; the wait then counts as over.
+     */
+    private static boolean isRetryWaitOver(long now) {
+        long failureCount = getFailureCount();
+        if (failureCount <= 0) {
+            return true;
+        }
+        long lastFailureTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_FAILURE_TIME);
+        long sinceFailure = now - lastFailureTime;
+        return sinceFailure < 0 || sinceFailure >= getRetryDelay(failureCount);
+    }
+
+    /**
+     * Counted failures since the last stored wallet. A refresh time written by a sibling service
+     * ends the run of failures as well.
+     */
+    private static long getFailureCount() {
+        long lastRefreshTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_REFRESH_TIME);
+        long lastFailureTime = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_LAST_FAILURE_TIME);
+        if (lastFailureTime <= lastRefreshTime) {
+            return 0;
+        }
+        return SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).getLongValue(WALLET_FAILURE_COUNT);
+    }
+
+    private static long getRetryDelay(long failureCount) {
+        long delay = WALLET_FIRST_RETRY_DELAY;
+        for (long i = 1; i < failureCount && delay < WALLET_LAST_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, WALLET_LAST_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Failures inside the current wait are not counted, so a burst of forced refreshes does not
+     * lengthen the wait for unforced ones.
+     */
+    private static void recordFailedRefresh() {
+        long now = System.currentTimeMillis();
+        if (isRetryWaitOver(now)) {
+            // The count depends on the old failure time, so it is worked out and stored first.
+            long failureCount = getFailureCount() + 1;
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(WALLET_FAILURE_COUNT, failureCount);
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(WALLET_LAST_FAILURE_TIME, now);
         }
     }
 
@@ -161,8 +229,8 @@
                         @Override
                         public void onNext(Response<UserWallet> response) {
                             // A null body, which Retrofit gives for non-success HTTP codes, skips
-                            // saving and leaves the stored time unchanged but still falls through
-                            // to the broadcast.
+                            // saving, leaves the refresh time unchanged and counts as a failure,
+                            // but still falls through to the broadcast.
                             if (response.body() != null) {
                                 // The time is written here so the unforced enqueueWork check
                                 // measures twenty minutes from this successful response.
@@ -174,6 +242,8 @@
                                 // Only a non-negative balance overwrites the coin preference key.
                                 if (userWallet.getCoinBalance() >= 0)
                                     SharedPrefController.getSharedPreferencesController(context).setLongValue("com.belmevik.library.Coins", Long.parseLong(userWallet.getCoinBalance() + ""));
+                            } else {
+                                recordFailedRefresh();
                             }
                             // Sent for every delivered response, whether or not anything was
                             // saved.
@@ -182,9 +252,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged, with no stored time and no broadcast, so
-                            // an unforced enqueueWork will queue again at once.
+                            // Failures are logged and recorded, with no refresh time and no
+                            // broadcast. An unforced enqueueWork queues again only after the
+                            // retry wait.
                             Logger.e(TAG, "on err " + e.getLocalizedMessage());
+                            recordFailedRefresh();
                         }
 
                         @Override
